The bet screen reads the typed amounts in three separate places, each with its own rule for what counts as empty and how to parse. The submit handler parses every entry once to total it, then walks the list again and parses the same entries a second time to build the bet. The live total does the same job a third time. These copies can drift apart, and the second pass only avoids crashing because the first pass happened to validate everything. Amounts should be read once, under a single rule, with no change to totals, messages, check order or what gets submitted.

Today the submit listener makes two passes over `list`, the amounts it gets from the adapter. The first pass skips null or blank entries and adds `Integer.parseInt(val.trim())` to `total`. If any entry fails to parse, it shows a toast naming the 1-based position and returns. After the total-range and wallet checks, a second loop walks the same list again. It skips entries that are null, blank or exactly "0", calls `Integer.parseInt(val.trim())` on each remaining entry a second time, checks it against `constant.min_single` and `constant.max_single`, and appends the number and the raw text to `fillnumber` and `fillamount`. `updateTotal` has a third copy of the blank check and the trimmed parse, and it swallows `NumberFormatException`.

The duplication is more than cosmetic. The second `parseInt` has no try because the first pass already proved every entry parses. That guarantee lives in another loop about thirty lines earlier, so if someone loosens one blank test and not the other, the second pass can throw from inside a click listener. Three spellings of "what is an empty amount" is also three places to keep in step.

My plan is to pull the per-entry rule into one small static helper, `parseAmount`. It returns 0 for null or blank text, returns `Integer.parseInt(val.trim())` otherwise, and lets `NumberFormatException` through. Both the submit handler and `updateTotal` call it, each keeping its own reaction to bad input: the submit handler still toasts and returns, while the live total still ignores the entry. Because blank and null now simply give 0, `updateTotal` no longer needs its own guard around the try.

In the submit handler, a single loop does what both loops did. It parses each entry once and adds it to `total`. If the entry is non-null, non-blank and not exactly "0", it records the grid label, the untyped text and the parsed value in three local pending lists, in grid order. The later checks then work from those lists. The total-range check and the wallet check stay where they are. After the wallet check passes, `fillamount` and `fillnumber` are cleared as before. One loop runs the single-amount limit over the collected values. Only when all of them pass are the pending numbers and amounts copied into `fillnumber` and `fillamount`.

I could have kept two passes and only shared the parse. That would leave the second loop repeating the skip condition and still re-parsing. I also could have merged the single-amount check into the first loop, but that would change which alert a user sees first: an out-of-range amount would show its alert before the total or wallet check got a chance. Collecting first and checking afterwards keeps the order of messages exactly as it is.

Several edge cases need care. The skip test stays `!val.equals("0")` on the untrimmed text, so " 0" and "00" are still collected, and they probably still fail the single-amount minimum as they do now. The amount text stored for submission is still the raw `val`, not the trimmed one, so `amou` is byte-for-byte what it was. A non-numeric entry still returns before `fillamount` and `fillnumber` are touched. A rejected single amount still leaves both lists empty, because the clear happens before the limit loop and the copy happens only after it, so the inner clear is no longer needed. If the total or wallet check fails, both lists keep their previous contents, as before. An entry of exactly "0" adds 0 to the total either way.

Here are two examples. With "20" typed under 111, "50" under 555 and everything else empty, the current code totals 70 in the first pass, then re-parses 20 and 50 in the second and produces numb "111,555" and amou "20,50". The new code collects 111/"20"/20 and 555/"50"/50 in the single pass, totals 70, checks 20 and 50 against the limits, and produces the same two strings. With "10" in the first cell and "abc" in the second, both versions stop with the toast "Invalid input at position 2", `total` is never shown, and the fill lists are untouched.

The pending number and amount lists are raw `ArrayList`s, like `fillnumber` and `fillamount`, so `addAll` and the later `putStringArrayListExtra` calls behave as they do now. The values list is typed `ArrayList<Integer>` so the limit loop can unbox directly. All three are locals inside the lambda, which keeps them out of the fields that `apicall` reads.

I need to rewrite the comments that describe a "first pass" and a "second pass", since there is now one pass plus a limit check. The comment explaining why both lists are cleared on a rejected amount moves to the new loop, because that guarantee now comes from the ordering rather than from an explicit clear. The doc on `updateTotal`, which says it skips non-numeric entries silently unlike the submit handler, stays true.

A test should check that `numb`, `amou` and `total` match today's values for mixes of blank, "0", " 0", padded and out-of-range entries. It should also check that a non-numeric entry reports the right position, and that `updateTotal` ignores it.

@@ -162,21 +162,33 @@
             list = adapterbetting.getAmounts();
             total = 0;
 
-            // First pass only totals: empty entries count as nothing, and any non-numeric entry
-            // stops the submit with a toast naming its 1-based position. For example, "10", "",
-            // "25" gives a total of 35.
+            // Pending lists hold the entries that will form the bet, in grid order, until every
+            // check below has passed.
+            ArrayList pendingNumbers = new ArrayList<>();
+            ArrayList pendingAmounts = new ArrayList<>();
+            ArrayList<Integer> pendingValues = new ArrayList<>();
+
+            // A single pass totals and collects: empty entries count as nothing, any non-numeric
+            // entry stops the submit with a toast naming its 1-based position, and an entry that
+            // is exactly "0" adds nothing and is left out of the bet. For example, "10", "", "25"
+            // gives a total of 35.
             for (int i = 0; i < list.size(); i++) {
                 String val = (String) list.get(i);
-                if (val == null || val.trim().isEmpty()) continue;
-
+                int parsed;
                 try {
-                    int parsed = Integer.parseInt(val.trim());
-                    total += parsed;
+                    parsed = parseAmount(val);
                 } catch (NumberFormatException e) {
                     Log.e("Betting", "Invalid input at index " + i + ": " + val);
                     Toast.makeText(this, "Invalid input at position " + (i + 1), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                total += parsed;
+
+                if (val != null && !val.equals("0") && !val.trim().isEmpty()) {
+                    pendingNumbers.add(numbersList.get(i));
+                    pendingAmounts.add(val);
+                    pendingValues.add(parsed);
+                }
             }
 
             totalamount.setText(String.valueOf(total));
@@ -192,27 +204,18 @@
 
                 fillamount.clear();
                 fillnumber.clear();
-                // Second pass builds the bet: entries that are empty or exactly "0" are skipped,
-                // and every other amount must lie within constant.min_single..max_single.
-                for (int i = 0; i < list.size(); i++) {
-                    String val = (String) list.get(i);
-                    if (val != null && !val.equals("0") && !val.trim().isEmpty()) {
-                        int a = Integer.parseInt(val.trim());
-
-                        // Check if single number amount is within allowed limits
-                        if (a < constant.min_single || a > constant.max_single) {
-                            // Clearing both lists on a rejected amount keeps a half-built
-                            // selection from surviving into a later submit.
-                            fillamount.clear();
-                            fillnumber.clear();
-                            showAlert("You can only bet between 10 INR to 1000000000 INR");
-                            return;
-                        }
-
-                        fillnumber.add(numbersList.get(i));
-                        fillamount.add(val);
+                // Every collected amount must lie within constant.min_single..max_single. Both
+                // lists are filled only after all of them pass, so a rejected amount leaves them
+                // empty and no half-built selection survives into a later submit.
+                for (int a : pendingValues) {
+                    // Check if single number amount is within allowed limits
+                    if (a < constant.min_single || a > constant.max_single) {
+                        showAlert("You can only bet between 10 INR to 1000000000 INR");
+                        return;
                     }
                 }
+                fillnumber.addAll(pendingNumbers);
+                fillamount.addAll(pendingAmounts);
 
                 // Entries "20" on 111 and "50" on 555 give numb "111,555", amou "20,50" and total
                 // 70.
@@ -257,6 +260,15 @@
         balance.setOnClickListener((view)-> {
             startActivity(new Intent(BettingbaharActivity.this,BalancewithActivity.class));
         });
+    }
+
+    /**
+     * Reads one typed amount: null or blank text counts as 0, anything else is trimmed and parsed,
+     * and text that is not a whole number throws NumberFormatException for the caller to handle.
+     */
+    private static int parseAmount(String val) {
+        if (val == null || val.trim().isEmpty()) return 0;
+        return Integer.parseInt(val.trim());
     }
 
     public final void showAlert(String msg) {
@@ -386,11 +398,9 @@
 
         int liveTotal = 0;
         for (String val : (ArrayList<String>) list) {
-            if (val != null && !val.trim().isEmpty()) {
-                try {
-                    liveTotal += Integer.parseInt(val.trim());
-                } catch (NumberFormatException ignored) {}
-            }
+            try {
+                liveTotal += parseAmount(val);
+            } catch (NumberFormatException ignored) {}
         }
 
         if (totalamount != null) {
